The expanded button places its icon from a height recorded when the button is first measured. If the expand layout is inflated later and is taller than that, the icon stays at the bottom instead of moving to the top edge. The same button can thus look different depending on when it is shown. Calling reset() after the content changes refreshes the width only, so a taller layout keeps its old height. The icon should always end at the top of the current expand layout, and reset() should follow both dimensions, even while the button is expanded.

The icon's vertical movement is mIconTranslationY, which is computed as mTargetY - mBottomOffset. mTargetY is mMinRadius, so the target puts the icon's center one radius below the top edge. mBottomOffset is meant to be the distance from the top to the icon's center at rest. The formula is correct only if mBottomOffset describes the height that the view has when the animation runs.

It does not always describe that height. onMeasure sets mBottomOffset to measuredHeight - mMinRadius inside the mMinRadius <= 0 branch, and the same branch makes mMinRadius positive when mIconSize is positive. The value is therefore recorded on the first measure and never again. The expand layout is inflated separately, and its layout callback then sets this view's height to childView.height, while mBottomOffset keeps the earlier figure.

Take an 80px icon, so mMinRadius is 40, in a view that first measures 80px high. mBottomOffset becomes 40. The expand layout then arrives at 300 by 120, and the view is pinned to 120. The callback computes 40 - 40, so mIconTranslationY is 0 and the icon does not move up at all. The comment beside the formula says that an 80px icon in a 120px-high view moves up 40px, so the code misses its own stated result.

If the same layout is already inside the view at the first measure, and that measure gives 120, mBottomOffset is 80 and the translation is -40. The final position thus depends on whether the button is shown before or after its first measure. A caller has no reason to know about that ordering, and BottomExpendableTagPresenter simply calls show() and collapse().

reset() has a related gap. It puts the widths back to WRAP_CONTENT, waits for a layout and pins the new widths, but it leaves alone the heights pinned by the inflation callback. If the new content needs 160px instead of 120px, the button stays 120px high. reset() also writes directly into the layout params, which does not request a layout, so it relies on something else to trigger the pass it waits for. GoodsBannerPresenter calls reset(), most likely after its content changes.

One option is to refresh mBottomOffset on every measure by moving it out of the guarded branch. I reject that because onMeasure can run with intermediate sizes, and the translation is computed in a separate callback anyway. The laid-out child is the better source, since the container and this view are both pinned to its size. I therefore drop mBottomOffset and derive the icon's center from childView.height in the place where the pinning happens.

That calculation belongs in one function, updateExpandGeometry, which the inflation callback and reset() both call. It pins both views, recomputes mMaxRadius and sets the icon translation from a single size. For the 300 by 120 layout, the icon's center is 120 - 40 = 80 and the translation is 40 - 80 = -40, whatever the first measure recorded. mMaxRadius stays sqrt(74000), about 272, because it already came from the child.

A child lower than the icon needs care. With a 60px child and the 80px icon, the plain formula gives 40 - 20 = 20, which would push the icon downwards. The present lines give 0 when the first measure is 80, and a downward slide makes no sense for an expansion. I cap the translation at 0 with minOf, so the icon stays at its resting place in that case.

For reset() to pick up a new height, the pinned heights have to be released first. Setting this view's height to WRAP_CONTENT would be simple, but it would discard a fixed height given in XML. I store the view's own height param in mUnpinnedHeight just before the first pin and restore that value in reset(). A button declared with a fixed height keeps it, and a wrapping one can grow or shrink.

The container's height goes back to MATCH_PARENT, which is probably what it has before the first pin, since that is the FrameLayout default for a child added without params. If reset() runs before the inflation callback, mUnpinnedHeight is still null and the view's current height param is kept, because nothing has been pinned yet. Both callbacks may then run, but they compute the same values from the same child. Assigning the params through the layoutParams setter also requests the layout pass that reset() waits for.

reset() can also arrive while the button is expanded or still animating. The two ObjectAnimator instances for TRANSLATION_X and TRANSLATION_Y take their end values when they are created, so they would carry the icon to the old target. I replace them with one 0 to 1 ValueAnimator whose listener calls moveIcon, which multiplies the current translations by the fraction. The new animator joins the same children list, and both translations previously ran from 0 to their targets, so the path is unchanged when no size changes.

moveIcon remembers the last fraction in mIconFraction, and updateExpandGeometry calls it again with that value. If the expanded layout grows from 120 to 160, reset() now leads to a view height of 160 and a translation of 40 - 120 = -80. With the fraction at 1, the icon moves to the new top edge as soon as the callback runs. Under the present lines, both the height and the translation stay as they were.

The remembered fraction must not survive a collapse. expand() and hide() currently write 0 straight into translationX and translationY, which would leave mIconFraction at 1 after a finished expansion. A later reset() on a collapsed button would then lift the icon. Both functions therefore go through moveIcon(0f), which gives the same resting position and clears the fraction.

Tests should cover the 80px icon with a 120px layout, inflated before and after the first measure, and expect -40 both times. Another case should grow the layout to 160px, call reset() while expanded and expect a height of 160 with the icon at -80. The same reset() on a collapsed button should leave the icon at translation 0. A fixed XML height should survive reset(), and a 60px layout should produce no downward movement. Callers keep the same signatures; the visible differences are the icon's end position and the refreshed height.

@@ -78,7 +78,15 @@
 
     private var mMinRadius = 0f
     private var mStartRadius = 0f
-    private var mBottomOffset = 0f
+    /**
+     * This view's height param as it was before the first pin to the expand view; reset goes back
+     * to it. Null until the expand view has been laid out once.
+     */
+    private var mUnpinnedHeight: Int? = null
+    /**
+     * How far the icon currently is on its way to the target, from 0 to 1.
+     */
+    private var mIconFraction = 0f
     private var mMaxRadius = 0f
     private var mTargetX = 0f
     private var mTargetY = 0f
@@ -147,27 +155,51 @@
         childView.alpha = 0f
         mChildLayoutContainer.addView(childView)
         childView.doOnGlobalLayout {
-            mChildLayoutContainer.layoutParams =
-                mChildLayoutContainer.layoutParams.apply {
-                    width = childView.width
-                    height = childView.height
-                }
-            layoutParams = layoutParams.apply {
+            updateExpandGeometry(childView)
+        }
+        mExpandView = childView
+    }
+
+    /**
+     * Pins the container and this view to the laid-out child and derives the radius and the icon
+     * target from that same size, so all of them follow the child whenever it is laid out anew.
+     */
+    private fun updateExpandGeometry(childView: View) {
+        if (mUnpinnedHeight == null) {
+            mUnpinnedHeight = layoutParams.height
+        }
+        mChildLayoutContainer.layoutParams =
+            mChildLayoutContainer.layoutParams.apply {
                 width = childView.width
                 height = childView.height
             }
-            val dx = childView.width - mMinRadius
-            val dy = childView.height - mMinRadius
-            mMaxRadius = sqrt(dx * dx + dy * dy)
-            // mIconTranslationX works out to just 3dp, because mStartRadius equals mMinRadius.
-            // mIconTranslationY is 2*mMinRadius - measuredHeight: an 80px icon in a 120px-high
-            // view moves up 40px.
-            mTargetX = mMinRadius + DensityUtils.dpToPx(3f)
-            mTargetY = mMinRadius
-            mIconTranslationX = mTargetX - mStartRadius
-            mIconTranslationY = mTargetY - mBottomOffset
-        }
-        mExpandView = childView
+        layoutParams = layoutParams.apply {
+            width = childView.width
+            height = childView.height
+        }
+        val dx = childView.width - mMinRadius
+        val dy = childView.height - mMinRadius
+        mMaxRadius = sqrt(dx * dx + dy * dy)
+        // mIconTranslationX works out to just 3dp, because mStartRadius equals mMinRadius.
+        mTargetX = mMinRadius + DensityUtils.dpToPx(3f)
+        mTargetY = mMinRadius
+        mIconTranslationX = mTargetX - mStartRadius
+        // The icon rests at the bottom, so its center is mMinRadius above the child's lower edge:
+        // an 80px icon over a 120px-high child moves up 40px. Over a child lower than the icon it
+        // stays where it is instead of moving down.
+        val iconCenterY = childView.height - mMinRadius
+        mIconTranslationY = minOf(mTargetY - iconCenterY, 0f)
+        // The button may already be expanded when the size changes.
+        moveIcon(mIconFraction)
+    }
+
+    /**
+     * Places the icon between its resting position (0) and the current target (1).
+     */
+    private fun moveIcon(fraction: Float) {
+        mIconFraction = fraction
+        mIconView.translationX = mIconTranslationX * fraction
+        mIconView.translationY = mIconTranslationY * fraction
     }
 
     /**
@@ -189,18 +221,27 @@
     }
 
     /**
-     * Switches widths back to WRAP_CONTENT so the child can remeasure, then pins the container and
-     * this view to the child's new width once it has been laid out.
+     * Releases the pinned sizes so the child can remeasure: widths become WRAP_CONTENT and heights
+     * go back to their values from before the first pin. Once the child has been laid out, its new
+     * size is pinned and the icon target is recomputed.
      */
     fun reset() {
-        mExpandView?.let {
-            it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mChildLayoutContainer.layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.doOnGlobalLayout {
-                mChildLayoutContainer.layoutParams.width = it.width
-                layoutParams.width = it.width
+        mExpandView?.let { childView ->
+            childView.layoutParams = childView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            mChildLayoutContainer.layoutParams =
+                mChildLayoutContainer.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Before the first layout pass nothing is pinned, so the height stays as it is.
+                height = mUnpinnedHeight ?: height
+            }
+            childView.doOnGlobalLayout {
+                updateExpandGeometry(childView)
             }
         }
     }
@@ -234,12 +275,13 @@
             children.add(ObjectAnimator.ofFloat(
                 mExpandView, View.ALPHA, 0f, 1f
             ))
-            children.add(ObjectAnimator.ofFloat(
-                mIconView, View.TRANSLATION_X, 0f, mIconTranslationX
-            ))
-            children.add(ObjectAnimator.ofFloat(
-                mIconView, View.TRANSLATION_Y, 0f, mIconTranslationY
-            ))
+            // Reads the target on every frame, so a reset during the animation still brings the
+            // icon to the right place.
+            children.add(ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animator ->
+                    moveIcon(animator.animatedValue as Float)
+                }
+            })
 
             children.add(colorAnimator)
             playTogether(children)
@@ -282,12 +324,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs only while mMinRadius is not positive, so the seed happens once per instance; with
-        // iconSize 0 it stays 0 and is recomputed on every measure. mBottomOffset is the distance
-        // from the top to the icon's center.
+        // iconSize 0 it stays 0 and is recomputed on every measure. Nothing that depends on the
+        // view's height is kept here, because the expand layout may change that height later.
         if (mMinRadius <= 0) {
             mMinRadius = mIconSize / 2f
             mStartRadius = mMinRadius
-            mBottomOffset = measuredHeight - mMinRadius
 
             setMinRadius(mMinRadius)
             setProgress(0f)
@@ -323,8 +364,7 @@
         }
         // Icon, child alpha, background and progress are all reset to their start values so the
         // animation always runs from the collapsed look.
-        mIconView.translationX = 0f
-        mIconView.translationY = 0f
+        moveIcon(0f)
         mChildLayoutContainer.visibility = View.VISIBLE
         mExpandView?.apply { alpha = 0f; visibility = View.VISIBLE }
         applyBackgroundColor(mBackgroundStartColor)
@@ -360,8 +400,7 @@
         // inflation stay valid.
         mChildLayoutContainer.visibility = View.INVISIBLE
         mExpandView?.apply { alpha = 0f }
-        mIconView.translationX = 0f
-        mIconView.translationY = 0f
+        moveIcon(0f)
         applyBackgroundColor(mBackgroundStartColor)
         setProgress(0f)
     }
